Ad responses only hand back the raw entry list. Every caller that wants, say, the entries of one type or the ones with a banner has to walk the list itself. It also has to cope with the list never having been set, and compute a display height from each entry's width and height while guarding against a zero width. That logic is easy to get subtly wrong and ends up repeated wherever ads are shown.

The response should answer these questions directly: how many entries it holds, which entries have a given type, the first such entry, and which entries carry a banner. Each entry should say whether it has a banner, whether it has a usable size, and what its height is when scaled to a given display width. The existing getters and setters must keep behaving exactly as they do now.

Today the response class is a bag of fields: status, QTime, message and the model list of QfqAdInfo entries, each with a plain getter and setter. The header comment says as much, that every member is a plain getter or setter. The model field is null until setModel runs, and getModel hands out the very same list reference. Nothing on either class interprets the data.

So any code that shows an ad has to do the same steps. It fetches the list, checks it for null, loops over it and compares getType against the type it wants. To find banners it checks that getBanner is neither null nor empty. To size a view it divides height by width and multiplies by the display width. The width can be 0 for an entry the server sent without a size, because int fields default to 0. In that case the naive division throws an ArithmeticException. That is the gap: the knowledge of what a usable entry looks like belongs with the entry, not scattered across callers.

I want to add query methods and leave the stored data and the existing accessors alone. On AdResponse I add getAdCount, getAdsOfType, getFirstAdOfType and getBannerAds. On QfqAdInfo I add hasBanner, hasSize and getScaledHeight. None of them change a field, so any parsing that fills the object through setters or reflection behaves as before. No new fields means the serialized fields of both classes stay the same, though neither class declares a serialVersionUID, so the computed one changes with the new methods.

I considered a different way to fix the awkwardness of entries: turn QfqAdInfo into a static nested class. The existing comment on it points out that each entry drags its enclosing response along. That would break the response.new QfqAdInfo() construction the comment documents, and it would change the stored form of entries. It is a separate decision with its own risks, so I leave the inner class as it is.

For the list queries I have to decide what they return. getModel returns the live list, and I keep that. The new filters always build a fresh ArrayList, even when the model is null, so a caller can sort or trim the result without touching the response. I also avoid an immutable empty list on one path and a mutable list on another; that inconsistency would be a trap. Null entries in the model are skipped instead of causing a NullPointerException, since a parser can leave holes in a list. getFirstAdOfType returns null when nothing matches, which fits the way the rest of the class already uses null for "not set". getAdCount counts the raw list size, null entries included, because it answers "how many entries did the server send" rather than "how many are usable".

hasBanner treats both null and the empty string as no banner. A JSON field that is present but blank should not make a caller try to load an image from nothing. hasSize requires both width and height to be greater than 0. A negative value from a bad response counts as no size, just like 0.

getScaledHeight(int targetWidth) returns 0 when the entry has no usable size or when targetWidth is not positive. Otherwise it computes height * targetWidth / width in double arithmetic and rounds. Doing it in int would overflow for large values and would truncate instead of round. Returning 0 rather than throwing lets a caller treat "unknown" the same way it treats a collapsed view. The doc comment states that, so nobody assumes an exception.

Two examples make the behaviour concrete. Take an entry with width 640, height 100 and banner "b.png", and a response whose model holds it plus a null. getAdCount gives 2. getAdsOfType with the entry's type gives a new one-element list. getBannerAds gives the same single entry. getScaledHeight(320) gives 100 * 320 / 640 = 50. Today a caller writing that division by hand gets 50 too, but only after writing its own null checks, and the null element would have thrown in a naive loop. Now take an entry with width 0 and height 250. Today height * 320 / width throws ArithmeticException for division by zero. After the change hasSize is false and getScaledHeight(320) returns 0. For a response where setModel was never called, getModel is still null. getAdCount now gives 0, getAdsOfType gives an empty list, and getFirstAdOfType gives null.

Rounding needs a check too. With width 300, height 250 and target 320, the exact value is 266.67. Math.round gives 267 and I cast the long back to int. The result stays within int range whenever height * targetWidth does and width is at least 1, because the result is at most height * targetWidth. That product can exceed int range only in absurd cases. I accept the cast there rather than add clamping nobody needs.

Besides the new methods, a few comments must change so they stay true. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it to mention the read-only helpers. The comment on model should say that the new queries return fresh lists, unlike getModel. The new code needs java.util.ArrayList, so that import goes in next to the existing List import. The comment on QfqAdInfo stays accurate and I leave it.

Tests should pin down several things. A response with no model must give a count of 0, an empty mutable list from the type and banner filters, and null from getFirstAdOfType. Null entries must be counted but never returned by the filters. Filters must keep list order, and changing a returned list must not change getModel. An empty-string banner must count as no banner. getScaledHeight must return 0 for zero or negative width, height or target width, and the rounded value in the normal case, including the 640 by 100 and 300 by 250 examples above. A test should also confirm that getModel still returns the same reference that was passed to setModel.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed ad request result: a status code, a QTime value, a message and a list of
- * QfqAdInfo entries with text, link, size and banner fields. Every member is a plain getter or
- * setter, so values are stored and returned exactly as given, with no checks.
+ * QfqAdInfo entries with text, link, size and banner fields. Getters and setters store and return
+ * values exactly as given, with no checks; the remaining members are read-only queries over those
+ * values (entry count, filtering by type or banner, size checks and scaled height).
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String message;
     /**
      * Null until setModel is called; getModel returns this same list reference, so changes made
-     * through it change the response.
+     * through it change the response. The query methods below never return this reference; they
+     * build a new list on every call.
      */
     private List<QfqAdInfo> model;
 
@@ -56,6 +59,62 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Number of entries in the model, null entries included, or 0 while no list has been set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Entries whose type equals the given value, in list order. Always a new list, empty while no
+     * model has been set; null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose type equals the given value, or null if there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that carry a non-empty banner, in list order. Always a new list, empty while no
+     * model has been set; null entries are skipped.
+     */
+    public List<QfqAdInfo> getBannerAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasBanner()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +135,25 @@
             return height;
         }
 
+        /**
+         * True when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height scaled to the given display width, keeping the entry's aspect ratio and rounding
+         * to the nearest pixel. Returns 0 when the entry has no usable size or targetWidth is not
+         * greater than 0.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -100,6 +178,13 @@
             return banner;
         }
 
+        /**
+         * True when the banner is neither null nor empty.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.length() > 0;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
